The home banner tests repeat the same mechanics in both cases. They wait for the placeholder image to disappear, look up the pager and dot strip with casts, advance the main looper, and check the current page and the dot strip one after the other. That noise hides what each test is about.

The tests should read as a short story of pages: banner loaded, page 0, page 1, back to 0. "Which page is showing" should mean the pager item and the focused dot together. The stop test should also confirm that the dots stay put, not only the pager.

Both tests do the same setup. They call `await` with a lambda that checks `mDefaultImage.getVisibility() == View.GONE`, once through `home` and once through `screen.get()`. They then cast `findViewById(R.id.horizontalslide_viewpager)` to `ViewPager`. The sliding test also casts `R.id.mCustomSpace` to `LinearLayout`. Every step of time is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(...)`. After each step the test checks the page in two lines: `assertEquals(n, pager.getCurrentItem())` and then `assertDots(dots, n)`. The second test has no dot check at all, so the two tests only partly agree on what "still on page 0" means.

I want small helpers named after what the banner does, not after the Robolectric plumbing. `awaitBanner` waits until the default image is gone. `pager` and `dots` return the two views with their casts. `idle` advances the main looper by a `Duration`. `assertPage` takes the pager, the dot strip and a page number, checks the current item, then hands off to the existing `assertDots`. `assertDots` stays as it is, since it already holds the per-dot loop and its "dot i" messages.

I considered having `assertPage` take only the activity and look the views up on each call. I don't want that. The stop test captures the pager before `screen.pause().stop().destroy()`, and I'd rather not depend on `findViewById` behaving well on a destroyed activity. So both tests take the views up front and pass them around, as the sliding test already does with its locals. `awaitBanner` calls the inherited `await`, so I make it an instance method; the other helpers don't touch the test instance and can be static like `assertDots`.

The sliding test keeps its assertions and timings: `Duration.ofMillis(3500)` followed by page 1, then `Duration.ofSeconds(6)` followed by page 0. The comment about the half-second margin still describes those waits, so it stays word for word.

Two checks get sharper. First, where the sliding test now only asserts the dots for page 0 before any time passes, `assertPage(pager, dots, 0)` also pins that the pager starts at item 0. That is a check the slide assertions quietly assumed. Second, the stop test ends with `assertPage(pager, dots, 0)` instead of only `getCurrentItem()`. If a leftover callback still ran after destroy and moved the dot focus without moving the pager, it would be caught. No existing assertion is dropped or loosened. The size checks on `hlist`, the adapter count and the dot count stay as they are.

To walk the examples through: in the sliding test, after 3500 ms the expectation is item 1 with dot 1 focused and dots 0 and 2 normal, before and after. After a further six seconds the turn at roughly six seconds moves to page 2 and the next wraps to page 0. So the expectation is item 0 with dot 0 focused, again identical before and after. In the stop test, today three seconds after destroy only `pager.getCurrentItem()` is compared with 0. From now on the same three seconds also require dot 0 to be drawn from `R.drawable.dot_focused` and the other two from `R.drawable.dot_normal`.

No production code changes, no imports are needed, and `ScreenTest`, `start` and `await` are used as before. The stop test gains a local `home` for `screen.get()`, so the wait and the view lookups read the same way in both tests. If the banner ever gains a fourth image, only the count assertions and the timings need attention. The page helper itself doesn't care how many dots there are.

@@ -24,36 +24,57 @@
 	@Test
 	public void bannerLoadsPagesAndDotsAndSlides() {
 		IndexActivity home = start(IndexActivity.class);
-		await(() -> home.mDefaultImage.getVisibility() == View.GONE);
+		awaitBanner(home);
 		assertEquals(3, home.hlist.size());
 		assertEquals("http://portal.example:6808/images/banner1.png", home.hlist.get(0).getUrl());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(64, ((BitmapDrawable) home.hlist.get(i).getDrawable()).getBitmap().getWidth());
 		}
-		ViewPager pager = (ViewPager) home.findViewById(R.id.horizontalslide_viewpager);
+		ViewPager pager = pager(home);
 		assertEquals(3, pager.getAdapter().getCount());
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.mCustomSpace);
+		LinearLayout dots = dots(home);
 		assertEquals(3, dots.getChildCount());
-		assertDots(dots, 0);
+		assertPage(pager, dots, 0);
 
 		// every 3 seconds the next page, and from the last page back to the first; each turn
 		// posts the next one a few milliseconds late, so the first wait has half a second to spare
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(1, pager.getCurrentItem());
-		assertDots(dots, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(0, pager.getCurrentItem());
-		assertDots(dots, 0);
+		idle(Duration.ofMillis(3500));
+		assertPage(pager, dots, 1);
+		idle(Duration.ofSeconds(6));
+		assertPage(pager, dots, 0);
 	}
 
 	@Test
 	public void pagingStopsWithTheScreen() {
 		ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class).setup();
-		await(() -> screen.get().mDefaultImage.getVisibility() == View.GONE);
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.horizontalslide_viewpager);
+		IndexActivity home = screen.get();
+		awaitBanner(home);
+		ViewPager pager = pager(home);
+		LinearLayout dots = dots(home);
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, pager.getCurrentItem());
+		idle(Duration.ofSeconds(3));
+		assertPage(pager, dots, 0);
+	}
+
+	private void awaitBanner(IndexActivity home) {
+		await(() -> home.mDefaultImage.getVisibility() == View.GONE);
+	}
+
+	private static ViewPager pager(IndexActivity home) {
+		return (ViewPager) home.findViewById(R.id.horizontalslide_viewpager);
+	}
+
+	private static LinearLayout dots(IndexActivity home) {
+		return (LinearLayout) home.findViewById(R.id.mCustomSpace);
+	}
+
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static void assertPage(ViewPager pager, LinearLayout dots, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(dots, page);
 	}
 
 	private static void assertDots(LinearLayout dots, int focused) {
